An update download that breaks off partway, because of a dropped connection, a read timeout or a stream that ends before the announced length, fails at once. The user gets the error toast, the service stops, and all bytes already written are thrown away. On mobile networks that makes large updates hard to finish. The service should instead wait briefly and try again a limited number of times. Each retry should ask the server only for the missing part and keep what is already on disk. The notification should say that a retry is under way. The error should appear only after the last try fails.

Today runDownload makes exactly one call to downloadFile. If that call throws, or returns false because readLength does not equal the announced contentLength, it sends message 0. The handler then shows the update_error toast, calls stopSelf and clears the notification two seconds later. A connection that breaks at 90% of an APK costs the whole transfer, and the user has to start the update again by hand. Nothing in the service uses the bytes that are already in UpdateFiles.apkFile.

I want the worker thread to retry, and each retry to resume rather than restart. HTTP has a standard mechanism for this. The client sends a Range header of the form "bytes=N-". A server that supports it answers 206 with a Content-Range header. A server that does not simply answers 200 with the whole body. Both answers can be handled safely. On 206 the stream is opened with append true. On 200 it is opened with append false, exactly as now, and the file starts over.

I considered relying on START_REDELIVER_INTENT. That only helps when the process dies, and onStartCommand calls UpdateFiles.prepareApkFile before anything else, so a redelivered intent starts from zero anyway. I leave that path alone. Changing what prepareApkFile does belongs to another class and probably affects other callers. The retries therefore live entirely inside the worker thread, and the comment in onStartCommand says that only retries within one run resume.

The loop in runDownload runs at most MAX_ATTEMPTS times, which I set to 3, the first try included. The first attempt always uses offset 0, because prepareApkFile has just recreated the file. After a failed attempt the thread reads the file's current length with java.io.File and uses it as the next offset. It posts a new message, what 3, with the retry number in arg1 and the total number of retries (MAX_ATTEMPTS - 1) in arg2. It then sleeps RETRY_DELAY_MS times the attempt number, so 3 s before the first retry and 6 s before the second. Only when the third attempt fails does it send message 0. That keeps the existing failure handling untouched: same toast, same stopSelf, same delayed case 2. If the sleep is interrupted, the thread restores the interrupt flag and fails the same way instead of swallowing it.

I read the offset from the file rather than threading readLength back out of downloadFile. The file is what will actually be appended to, and its length includes everything the FileOutputStream has written. The loop writes each buffer before counting it, so the on-disk length and the offset can't disagree.

Handler case 3 reuses the existing builder. It swaps only the content text to "下载中断，正在重试 1/2" (or 2/2), and keeps FLAG_NO_CLEAR because the download is not finished. The progress bar stays where it was. The file already uses hard-coded Chinese texts such as "正在下载" in the builder, so a literal fits better than a new string resource that would have to be added elsewhere. Case 1 now sets the content text back to "正在下载" on every progress below 100. For a fresh download that is the same text the builder already holds, so nothing visible changes there. After a retry it removes the retry notice with the first progress message that follows, which after a resume comes only once another 5 points have been read.

downloadFile gains an offset parameter. When the offset is positive, it sets the Range header before connecting. The 404 check stays first and still throws. A 416 answer to a range request means the saved part is not shorter than the server's file, so nothing can be continued. In that case the connection is dropped and the method calls itself with offset 0, which sends no Range header and therefore cannot recurse again. HttpURLConnection has no constant for 416, so I add a named one next to the other fields. A 206 is trusted only if its Content-Range actually starts at the offset. A small static parser reads the number between "bytes " and the dash, and returns -1 for a missing or odd header. A mismatch also falls back to a fresh request, because appending a part that starts elsewhere would corrupt the APK silently.

For a partial answer, getContentLength counts only the bytes still to come. When it is known, I add the offset so that contentLength keeps meaning the full file size. The progress formula, the 5-point throttle and the final readLength == contentLength comparison then work unchanged, since readLength now starts at the offset instead of 0. lastProgress also starts at the share already saved. Otherwise the first buffer after a resume would always send a message just for the old bytes. For a fresh download both start values are 0, exactly as before.

Here is an example with a 2,000,000-byte APK whose connection drops after 600,000 bytes. Today the read throws, runDownload sends 0, and the user sees the error with nothing kept. With the new lines, the first attempt ends in the catch. Offset becomes 600,000, message 3 shows "1/2", and the thread waits 3 s and sends "Range: bytes=600000-". A server answering 206 with "bytes 600000-1999999/2000000" and a length of 1,400,000 yields contentLength 2,000,000 and readLength 600,000, so lastProgress starts at 30. The stream is opened for appending, the next message goes out at 35, and the final one at 100 takes the existing completion path, which posts ApkDownloadedEvent(true).

Here is a second example, a server that ignores Range. The retry sends the header, gets 200 with the full 2,000,000 bytes, and resume is false. The file is opened with append false, readLength and lastProgress start at 0, and the attempt behaves like today's single download. Because lastProgress restarts at 0 here, the bar drops back and climbs again, which matches what actually happens on disk.

The chunked case still works. After the loop, contentLength < 0 sets it to readLength, which now includes the offset, and sends the 100 message. So a resumed chunked transfer also completes, and the method returns true. A short known-length stream still returns false. The comment there now says the attempt is retried instead of the download being reported as failed. The class header and the getContentLength and 404 comments change accordingly. The header describes retries and the new what 3. The append-false comment now says append is used only when resuming.

Callers are unaffected. The service is still started by an intent with download_url and app_name. The Robolectric test still builds it and calls startCommand. The only visible differences are the retry text in the notification and the delay of up to about 9 s of waiting before the error toast. Threads from a destroyed service could keep retrying. That is no different from today's thread, which also outlives onDestroy.

A test should pin down three cases against a local HTTP server that closes the connection partway on the first request: the second request carries "Range: bytes=N-" with N equal to the bytes received; a 206 reply results in a byte-identical file; and a 200 reply to the range request results in a complete overwrite. A further case should pin down that three consecutive failures produce exactly one message 0 and no success event.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the URL in its start intent into the file that UpdateFiles prepares, and
  * shows the progress in a notification. onStartCommand reads the extras, recreates the target
- * file, posts a 0% notification and starts a worker thread. The worker reports back through the
- * handler: what 0 means failure, what 1 carries the percent in arg1, and what 2 clears the
- * notification. On Android 8.0 and later, onCreate also moves the service to the foreground with a
+ * file, posts a 0% notification and starts a worker thread. When a transfer breaks off, the worker
+ * waits and tries again up to MAX_ATTEMPTS times in all, asking the server for the missing bytes
+ * only, so the part already on disk is kept. The worker reports back through the handler: what 0
+ * means failure after the last attempt, what 1 carries the percent in arg1, what 2 clears the
+ * notification, and what 3 announces a retry with its number in arg1 and the number of retries in
+ * arg2. On Android 8.0 and later, onCreate also moves the service to the foreground with a
  * separate notification under id 1.
  */
 package app.update;
@@ -29,6 +32,7 @@
 import app.util.ResourceCache;
 import app.util.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +46,12 @@
      * replaces the progress shown by an earlier one.
      */
     private static int notificationId = 100000000;
+    /** Total number of tries for one start command, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** Status for a Range beyond the end of the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl, appName;
 
     /**
@@ -69,6 +79,9 @@
                     // Below 100 the notification carries FLAG_NO_CLEAR so it can't be swiped away
                     // mid-download; the finished notification is built without that flag.
                     if (progress != 100) {
+                        // A retry notice may have replaced the text; the first progress after a
+                        // resumed transfer restores it.
+                        notificationBuilder.setContentText("正在下载");
                         Notification notification = notificationBuilder.build();
                         notification.flags |= Notification.FLAG_NO_CLEAR;
                         notificationManager.notify(notificationId, notification);
@@ -85,6 +98,14 @@
                 case 2:
                     cancelNotification(notificationId);
                     break;
+                case 3://下载中断，等待重试
+                    // Keeps the bar where it stood and only swaps the text, still with
+                    // FLAG_NO_CLEAR, because the download is not over yet.
+                    notificationBuilder.setContentText("下载中断，正在重试 " + msg.arg1 + "/" + msg.arg2);
+                    Notification retrying = notificationBuilder.build();
+                    retrying.flags |= Notification.FLAG_NO_CLEAR;
+                    notificationManager.notify(notificationId, retrying);
+                    break;
             }
         }
     };
@@ -164,7 +185,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_REDELIVER_INTENT makes the system resend this intent if the process dies. Since
-        // prepareApkFile recreates the file, the download then restarts from zero.
+        // prepareApkFile recreates the file, the download then restarts from zero; only retries
+        // within the same run resume from the bytes already written.
         downloadUrl = intent.getStringExtra("download_url");
         appName = intent.getStringExtra("app_name");
         // Must run before the thread starts, because runDownload reads UpdateFiles.apkFile.
@@ -182,42 +204,87 @@
 
     //執行下載
     private void runDownload() {
-        try {
-            // A false result means the byte count did not match the announced length; it ends in
-            // the same failure message as an exception.
-            boolean result = downloadFile(downloadUrl, UpdateFiles.apkFile.toString());
-            if (!result) {
+        String fileName = UpdateFiles.apkFile.toString();
+        // The first attempt always starts from zero, because prepareApkFile has just recreated
+        // the file. Later attempts continue from whatever length the file has reached.
+        long offset = 0L;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A false result means the byte count did not match the announced length; it is
+                // retried like an exception.
+                if (downloadFile(downloadUrl, fileName, offset)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt >= MAX_ATTEMPTS) {
                 handler.sendEmptyMessage(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(0);
+                return;
+            }
+            offset = new File(fileName).length();
+            handler.obtainMessage(3, attempt, MAX_ATTEMPTS - 1).sendToTarget();
+            try {
+                // Waits 3 s before the first retry and 6 s before the second.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                handler.sendEmptyMessage(0);
+                return;
+            }
         }
     }
 
     //下載檔案，并回报進度
-    private boolean downloadFile(String uri, String fileName) throws Exception {
+    // offset is the number of bytes the file already holds from an earlier attempt; 0 asks for
+    // the whole file.
+    private boolean downloadFile(String uri, String fileName, long offset) throws Exception {
         URL url = new URL(uri);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(60000);
         conn.setRequestMethod("GET");
         conn.setReadTimeout(60000);
+        if (offset > 0) {
+            // Asks only for the bytes after the ones already saved.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         // getContentLength returns -1 when the server sends no length, which leads to the branch
-        // after the loop.
+        // after the loop. For a partial answer it counts only the bytes still to come.
         long contentLength = conn.getContentLength();
         int code = conn.getResponseCode();
         // Only 404 is rejected here; other codes from 400 up make getInputStream throw, which also
-        // ends in message 0.
+        // ends in a failed attempt.
         if (code == 404) {
             throw new Exception("fail!");
         }
+        if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The saved part is at least as long as the file on the server, so it cannot be
+            // continued; the file is fetched again from the start.
+            conn.disconnect();
+            return downloadFile(uri, fileName, 0L);
+        }
+        // Appends only if the server really answers with the part that starts at offset. A plain
+        // 200 carries the whole file, which then overwrites what is on disk.
+        boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (resume && parseRangeStart(conn.getHeaderField("Content-Range")) != offset) {
+            conn.disconnect();
+            return downloadFile(uri, fileName, 0L);
+        }
+        long startLength = resume ? offset : 0L;
+        if (resume && contentLength >= 0) {
+            // Turns the length of the remaining part into the length of the whole file.
+            contentLength += offset;
+        }
         InputStream is = conn.getInputStream();
-        // Opened with append false, so any earlier bytes in the file are overwritten.
-        FileOutputStream fileOutputStream = new FileOutputStream(fileName, false);
+        // Opened with append only when resuming; otherwise any earlier bytes in the file are
+        // overwritten.
+        FileOutputStream fileOutputStream = new FileOutputStream(fileName, resume);
         byte buf[] = new byte[1024];
         int len = 0;
-        int lastProgress = 0;
-        long readLength = 0L;
+        long readLength = startLength;
+        // A resumed transfer starts the throttle from the share already saved, so no message is
+        // sent for the old bytes alone.
+        int lastProgress = contentLength > 0 ? (int) (100L * readLength / contentLength) : 0;
         try {
             while ((len = is.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
@@ -252,7 +319,24 @@
             handler.obtainMessage(1, 100, 0).sendToTarget();
         }
         // With a known length, a stream that ends early gives fewer bytes than announced, and the
-        // download is reported as failed.
+        // attempt is reported as failed, so runDownload tries again from the saved length.
         return readLength == contentLength;
     }
+
+    // Reads the first byte position from a header such as "bytes 1024-2047/4096", or -1 when the
+    // header is missing or malformed.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
